The device-layer rules test shares one stand-in switch across all its tests. Most tests that change the switch clean up only if every assertion before the cleanup passes. The VLAN test never moves its port back at all. One failure can leave a stack port, a monitor session, a class map or a VLAN membership behind, and later tests then fail for the wrong reason. Some checks can also pass by accident: a port missing from the list, or a duplicate class map. Every state change should be undone even on failure, and these cases should be pinned down.

The file's header says the server keeps its state between tests, and that the tests which change the switch undo that change before they end. In practice only the standby test keeps that promise under failure. It calls `bindClustering`, runs its assertions inside a try, and calls `removeClustering` in a finally. The stack port, monitor and class map tests do their undo as a plain statement after the assertions. If an assertion fails first, JUnit leaves the test at that point and the undo never runs. The VLAN test is worse. It moves FastEthernet0/11 into VLAN 77 and never moves it back on any path, and the header does not even list VLAN membership among the things that get restored.

That leak matters because the order JUnit 4 picks is not the order of the source. Suppose the assertion on `getStackPort` fails. GigabitEthernet0/1 then stays a stack port on the server. Any later test that reads the port status list or the uplink state sees a switch that no other test expects. The reported failure then points at the wrong test. The VLAN case also has a subtler effect. After one run against a long-lived server, FastEthernet0/11 already sits in VLAN 77. The check that VLAN 1 no longer carries it then proves nothing, because VLAN 1 never carried it during that run.

So the main change is to give every state-changing test the same shape the standby test already has. The change is made, the assertions run inside a try, and the undo goes in a finally. After the finally come the checks that the undo really happened. For the VLAN test the undo is the same interface command it already sends, with VLAN 1 in place of 77. That keeps to a command form the test already uses against the stand-in, rather than inventing a new one. VLAN 77 itself stays configured. The header never promised to remove VLANs, and a configured but empty VLAN does not change any other test's answers. After the finally I check that VLAN 1 lists FastEthernet0/11 again and that VLAN 77 now has no members. The second check probably relies on the row parser giving an empty list for a VLAN row with no ports. That is the same empty-list answer the file already expects for the unknown VLAN 999.

I could instead have added a JUnit `@After` method that resets everything. But the tests build their device objects locally, and each one undoes something different. A shared reset would have to know every port, session and class map that any test might touch. It would also run undo commands for changes that were never made. A per-test finally keeps the undo next to the change it belongs to, and it matches the pattern the file already uses once.

Beyond cleanup, several checks can pass for the wrong reason, so I sharpen them. In the monitor test, `names.indexOf` gives -1 when a port is not in the status list. With the +1 on both sides, the check then reads `flags[0]`, which is the header row, or column 0, which is the header column. For example, if FastEthernet0/12 were missing, `monitor` would be -1. The first flag assertion would then read `flags[0].charAt(monitored + 1)`, a header character. That character is very unlikely to be '1', so the test would fail with a confusing message, or in a different grid it might even pass. Under the new lines, an assertion that both indices are at least 0 fails first, and its message carries the whole name list. With FastEthernet0/12 at index 11 and 0/13 at index 12, as the existing comment describes, that guard passes, and the flag read is still `flags[12].charAt(13)`.

The monitor test also never checks that the flag was '0' before the session was added. If an earlier failed run left the session in place, the '1' check would pass without `addPortMonitor` doing anything. So I read the flag once before adding the session and expect '0'. The final check after removal stays exactly as it is, now after the finally.

In the stack port test, the same reasoning gives a starting check that `getStackPort` is null. The existing comment says clearing leaves the port as it started. If every test clears what it sets, null is how it starts. The set stays before the try and the clear goes into the finally. The closing `assertNull` stays after the finally, so a blank string instead of null is still caught.

The class map test has two gaps, and its own comment admits one of them. The loop keeps the last entry named voice. If none comes back, `read` stays null and the next line dies with a NullPointerException instead of a readable assertion failure. And if `addMask` added a duplicate instead of one map, the test would never notice. I count the entries named voice while looping and assert that the count is exactly 1. That turns both the missing and the duplicated case into a clear assertion failure. A separate null check becomes unnecessary, so no new import is needed.

Also, before adding, I run the same loop the test already uses after removal and assert that no entry named voice exists. Without that, a map left over from a failed run would satisfy the read-back by itself. `removeMask("voice")` moves into a finally, and the existing loop that proves no voice entry is left stays after it.

The VLAN test gets a matching starting check: before the move, VLAN 1 must list FastEthernet0/11. Only then does the later `assertFalse(defaults.contains(...))` show that the move did something. The order of operations stays the same. The VLAN is created, the port joins it, and the same member, continuation-line and unknown-VLAN assertions follow, now inside the try. The flag on the unknown-VLAN call is still true, and the calls for 77 and 1 still pass false.

I leave the ARP conversion test alone because it changes nothing on the server. It fills `arpTimeouts` directly and converts in place. The standby test already has the right shape, so it stays as it is too. None of the existing assertions is dropped or loosened. Each one still runs with the same arguments and expected values, only wrapped in a try where that is needed.

The header comment has to change, because its current wording is now false in two ways. VLAN membership is now among the restored state, and the undo now runs in a finally block. I reword it to say both, and to say why that matters for the tests that run afterwards. The inline comments in the class map test that describe the NullPointerException path are rewritten to describe the count check instead. The comment about the port going back to VLAN 1 explains the finally.

One edge remains. If the undo itself throws inside a finally while an assertion has already failed, the undo's exception replaces the assertion failure. The standby test accepts the same trade-off today, and an undo that fails is itself worth reporting, so I keep the plain finally rather than adding suppression logic.

@@ -1,8 +1,9 @@
 /*
  * Drives CliDevice, ClusterCli and ClassMapCommands against the StandInSwitch server on the
  * loopback address and checks the device-layer answers the windows depend on. Each test gets fresh
- * device objects, but the server keeps its state between tests. So the tests that change the stack
- * port, a monitor session, the standby group or a class map undo that change before they end.
+ * device objects, but the server keeps its state between tests. So every test that changes a VLAN
+ * membership, the stack port, a monitor session, the standby group or a class map undoes that change
+ * in a finally block, and a failed assertion cannot leave the change behind for the tests after it.
  */
 package unnamed;
 
@@ -36,32 +37,52 @@
     @Test
     public void vlanMembersIncludeWrappedRowsAndAnUnknownVlanHasNone() throws Exception {
         CliDevice cli = commandSwitch();
+        // FastEthernet0/11 starts in VLAN 1, so the check after the move below means something.
+        List before = cli.getVlanMemberPorts("", "1", false);
+        assertTrue(before.toString(), before.contains("FastEthernet0/11"));
         // The VLAN is created before the port joins it; %5c is the escaped backslash that
         // encodeUrlPath puts before a slash inside an interface name.
         cli.executeCommand("/configure/vlan/77/CR");
         cli.executeCommand("/interface/FastEthernet0%5c/11/switchport/access/vlan/77/CR");
 
-        // Only FastEthernet0/11 was moved into VLAN 77, so the list must equal exactly that one
-        // name, and VLAN 1 must no longer carry it.
-        List members = cli.getVlanMemberPorts("", "77", false);
-        assertEquals(Arrays.asList(new Object[] { "FastEthernet0/11" }), members);
-        List defaults = cli.getVlanMemberPorts("", "1", false);
-        assertFalse(defaults.contains("FastEthernet0/11"));
-        // The last ports of VLAN 1 stand on the continuation lines of its row.
-        assertTrue(defaults.toString(), defaults.contains("FastEthernet0/21"));
-        // A VLAN the switch does not have gives an empty list, not null or an exception, when the
-        // last flag is true.
-        assertTrue(cli.getVlanMemberPorts("", "999", true).isEmpty());
+        // The finally moves the port back into VLAN 1 even when an assertion fails, so the tests
+        // after this one find VLAN 1 as it was.
+        try {
+            // Only FastEthernet0/11 was moved into VLAN 77, so the list must equal exactly that
+            // one name, and VLAN 1 must no longer carry it.
+            List members = cli.getVlanMemberPorts("", "77", false);
+            assertEquals(Arrays.asList(new Object[] { "FastEthernet0/11" }), members);
+            List defaults = cli.getVlanMemberPorts("", "1", false);
+            assertFalse(defaults.contains("FastEthernet0/11"));
+            // The last ports of VLAN 1 stand on the continuation lines of its row.
+            assertTrue(defaults.toString(), defaults.contains("FastEthernet0/21"));
+            // A VLAN the switch does not have gives an empty list, not null or an exception, when
+            // the last flag is true.
+            assertTrue(cli.getVlanMemberPorts("", "999", true).isEmpty());
+        } finally {
+            cli.executeCommand("/interface/FastEthernet0%5c/11/switchport/access/vlan/1/CR");
+        }
+        // Once moved back, the port is listed under VLAN 1 again and VLAN 77, which stays
+        // configured, keeps no members.
+        List restored = cli.getVlanMemberPorts("", "1", false);
+        assertTrue(restored.toString(), restored.contains("FastEthernet0/11"));
+        assertTrue(cli.getVlanMemberPorts("", "77", false).isEmpty());
     }
 
     @Test
     public void theStackPortIsSetAndClearedOnThePort() throws Exception {
         CliDevice cli = commandSwitch();
+        // Every test clears the stack port it sets, so none is set when this one starts.
+        assertNull(cli.getStackPort(""));
         // Setting and then clearing the stack port leaves the port as it started; once cleared,
-        // getStackPort gives null rather than a blank string.
+        // getStackPort gives null rather than a blank string. The finally clears it even when the
+        // assertion fails.
         cli.setUplinkPort("", "GigabitEthernet0/1", true);
-        assertEquals("GigabitEthernet0/1", cli.getStackPort("").trim());
-        cli.setUplinkPort("", "GigabitEthernet0/1", false);
+        try {
+            assertEquals("GigabitEthernet0/1", cli.getStackPort("").trim());
+        } finally {
+            cli.setUplinkPort("", "GigabitEthernet0/1", false);
+        }
         assertNull(cli.getStackPort(""));
     }
 
@@ -73,14 +94,23 @@
         // header row and a header column, hence the +1 on both sides. For example, with
         // FastEthernet0/12 at index 11 and 0/13 at index 12, the flag is flags[12].charAt(13).
         int monitor = names.indexOf("FastEthernet0/12"), monitored = names.indexOf("FastEthernet0/13");
+        // Both ports must be on the list; an index of -1 would turn into 0 and read the header row
+        // or header column instead of a port.
+        assertTrue(names.toString(), monitor >= 0 && monitored >= 0);
+        // No session joins the two ports before this test adds one.
+        assertEquals('0', cli.getPortMemberFlags("")[monitor + 1].charAt(monitored + 1));
         cli.addPortMonitor("", "FastEthernet0/12", "FastEthernet0/13");
-        String[] flags = cli.getPortMemberFlags("");
-        // One flag row per port plus the header row.
-        assertEquals(names.size() + 1, flags.length);
-        assertEquals('1', flags[monitor + 1].charAt(monitored + 1));
-        // The flag is one-way: the monitored port's row does not mark the monitor port.
-        assertEquals('0', flags[monitored + 1].charAt(monitor + 1));
-        cli.removePortMonitor("", "FastEthernet0/12", "FastEthernet0/13");
+        // The finally removes the session even when an assertion fails.
+        try {
+            String[] flags = cli.getPortMemberFlags("");
+            // One flag row per port plus the header row.
+            assertEquals(names.size() + 1, flags.length);
+            assertEquals('1', flags[monitor + 1].charAt(monitored + 1));
+            // The flag is one-way: the monitored port's row does not mark the monitor port.
+            assertEquals('0', flags[monitored + 1].charAt(monitor + 1));
+        } finally {
+            cli.removePortMonitor("", "FastEthernet0/12", "FastEthernet0/13");
+        }
         assertEquals('0', cli.getPortMemberFlags("")[monitor + 1].charAt(monitored + 1));
     }
 
@@ -120,19 +150,31 @@
         service.setListener(DeviceBase.createSwitch(null, "WS-C3550-24-PWR"));
         // A switch made without a session has no codebase, so the service is pointed at the stand-in.
         service.adapter = new PasswordCliSession("127.0.0.1", StandInSwitch.port(), "/", null);
+        // No class map named voice is there before this test adds one, so the read-back below
+        // cannot be satisfied by an entry left from elsewhere.
+        for (Object o : service.getMasks())
+            assertFalse(((ClassMatch) o).getName().equals("voice"));
         // The match carries the name voice, the description phones, a byte argument of 1 and a
         // single match value of 46; the read-back below compares the description and that value.
         service.addMask(new ClassMatch("voice", "phones", (byte) 1, new long[] { 46 }));
-        // getMasks gives untyped objects, and the loop keeps the last entry named voice; if none
-        // comes back, read stays null and the next line fails with a NullPointerException.
-        ClassMatch read = null;
-        for (Object o : service.getMasks())
-            if (((ClassMatch) o).getName().equals("voice"))
-                read = (ClassMatch) o;
-        assertEquals("phones", read.getDescription());
-        assertEquals(46L, ((long[]) read.getMatchValue())[0]);
-        // Removal is by name, and the loop after it proves that no entry named voice is left.
-        service.removeMask("voice");
+        // The finally removes the class map even when an assertion fails.
+        try {
+            // getMasks gives untyped objects; the loop counts the entries named voice and keeps
+            // the last one, so a missing or a duplicated entry fails on the count, not later.
+            ClassMatch read = null;
+            int named = 0;
+            for (Object o : service.getMasks())
+                if (((ClassMatch) o).getName().equals("voice")) {
+                    read = (ClassMatch) o;
+                    named++;
+                }
+            assertEquals(1, named);
+            assertEquals("phones", read.getDescription());
+            assertEquals(46L, ((long[]) read.getMatchValue())[0]);
+        } finally {
+            // Removal is by name, and the loop after it proves that no entry named voice is left.
+            service.removeMask("voice");
+        }
         for (Object o : service.getMasks())
             assertFalse(((ClassMatch) o).getName().equals("voice"));
     }
